Simplify how the guide is placed and closed, with no change in behaviour. `show()` currently adds the guide to the screen and also holds all the placement arithmetic in a callback. There the same coordinate lookup is written out twice, once for each view, and the results are read by bare array index, so an x/y slip would be easy to miss. The action button's handler also takes six lines to make one call. Showing should read as a short sequence, with placement readable by itself. Position, arrow, timing and dismissal must stay exactly as they are.

`show()` does two jobs at two levels of detail. It adds the guide to `root` and sets `shown`, and then, inside the pre-draw callback, it works out where the content and its arrow go. The callback allocates two `int[2]` arrays, fills each with `getLocationInWindow`, and subtracts one from the other in two separate expressions. The lookup is the same for both views, and the reader has to remember that index 0 is horizontal and index 1 is vertical.

That index convention is the part I most want gone. The vertical line uses `anchorAt[1] - rootAt[1]` and the horizontal line uses `anchorAt[0] - rootAt[0]`. Four bare indices have to agree, and a mix-up would compile without complaint and simply put the guide in the wrong place. Asking for a location once, in a small helper that returns a `Point`, confines the indices to one line. Everything after that reads `x` and `y`.

The placement then becomes its own method, `placeAtAnchor`, which takes the root, and the callback shrinks to one call. I pass the root in rather than fetching it from `getParent()` at draw time, because the lambda already captures that same view today and I see no reason to bring a parent lookup and a cast into the placement. I also keep measuring from `root` and not from the guide itself. The guide is added with `MATCH_PARENT`, so the two origins would probably coincide, but padding on the root could separate them, and a refactor should not depend on that.

The platform has `offsetDescendantRectToMyCoords`, which looks like a shorter route to the same offset. I leave it alone: it walks the parent chain using layout positions and scroll offsets, while the present code takes window locations, which also account for view transformations such as translation. On a moved or animated anchor the two could disagree. Subtracting two window locations keeps exactly today's meaning.

Two small items belong to the same tidying. The action button's listener is an anonymous `View.OnClickListener` whose only statement is `dismiss()`; the pre-draw callback is already a lambda, so a lambda fits here too and does the same on a click. The fully qualified `androidx.core.view.OneShotPreDrawListener` becomes an import, which lets the registration sit on one readable line beneath its comment. `Point` needs an import as well.

With numbers, suppose the root is at (0, 80) in the window and the anchor at (40, 200), 720 wide and 120 high, and `size.fraction` is 0.25 for the quarter. The present lines give a content Y of 200 - 80 + 120 = 240 and an arrow margin of 40 - 0 + 180 = 220. The new lines first get `left` = 40 and `top` = 120, then 120 + 120 = 240 and 40 + 180 = 220. With the root at (16, 0), the anchor at (516, 300), 90 wide and 48 high, and a fraction of 0.75, the product is 67.5 and rounds to 68. Both versions give a Y of 348 and a margin of 568, because the rounding still applies to the width share alone, before the offset is added.

Timing is the thing to preserve carefully. The comment in `show()` explains that the anchor may have no place yet when the guide is shown, so the locations must still be read inside the callback and not when it is registered. Since `placeAtAnchor(root)` runs only when the lambda does, that holds, and `size` is still read at that moment as well. Callers set `size`, the texts and the listener before calling `show()`, and none of those members changes.

A test should pin the two results, content Y and arrow margin, for a root whose origin is not zero on either axis, with different x and y values so that swapped axes fail. One case with a fractional width share would fix the rounding. It is also worth checking that nothing is placed before the pre-draw pass, and that a click on the action button still dismisses the guide and calls the listener's `onDismiss()` once.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import androidx.core.view.OneShotPreDrawListener;
 
 import cz.pelvedex.praguepublictransport.view.showcase.GuideViewContent;
 
@@ -28,12 +31,7 @@
         setClickable(true);
         content = new GuideViewContent(context);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        content.setActionBtnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        content.setActionBtnClickListener(v -> dismiss());
     }
 
     public void setTitle(String title) {
@@ -57,14 +55,24 @@
         root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         shown = true;
         // Placed once the screen is laid out: shown from onViewCreated, the anchor has no place yet (the guide lay at the top).
-        androidx.core.view.OneShotPreDrawListener.add(this, () -> {
-            int[] rootAt = new int[2];
-            int[] anchorAt = new int[2];
-            root.getLocationInWindow(rootAt);
-            anchor.getLocationInWindow(anchorAt);
-            content.setY(anchorAt[1] - rootAt[1] + anchor.getHeight());
-            content.setArrowMarginLeft(anchorAt[0] - rootAt[0] + Math.round(anchor.getWidth() * size.fraction));
-        });
+        OneShotPreDrawListener.add(this, () -> placeAtAnchor(root));
+    }
+
+    /** Puts the content just below the anchor, its arrow at the anchor's quarter or three quarters (size). */
+    private void placeAtAnchor(View root) {
+        Point rootAt = locationInWindow(root);
+        Point anchorAt = locationInWindow(anchor);
+        // Both are window coordinates; the content is placed from the root's corner.
+        int left = anchorAt.x - rootAt.x;
+        int top = anchorAt.y - rootAt.y;
+        content.setY(top + anchor.getHeight());
+        content.setArrowMarginLeft(left + Math.round(anchor.getWidth() * size.fraction));
+    }
+
+    private static Point locationInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Point(location[0], location[1]);
     }
 
     public void dismiss() {
